The income list test checks the text of only the newest and the oldest reward, so a wrong amount, label or order in the rows between goes unnoticed. Every reward row should be checked as the user reads it, on each page and after the end is reached.

On the first page the test waits for ten rows and then reads only row 0, which must end with "阅读奖励 0.21元". After the pull that brings the eleventh row, it reads only row 10, which must start with today's date and end with "阅读奖励 0.11元". The remaining rows are merely counted, apart from the check that 初始余额 appears nowhere. After the last pull, only the number of rows is compared. The list exists to show a readable line for each reward, and most of those lines could be wrong without this test failing.

The expected text is easy to derive. Rows come newest first and the amounts step down by one hundredth, so row i should read "0." followed by 21 - i. Row 0 gives 0.21, row 9 gives 0.12 and row 10 gives 0.11, which agrees with the two rows already pinned. Suppose row 4 showed 0.16 instead of 0.17: today the test passes, since neither checked row is affected. With every row compared, it fails and prints the offending row as its message. A page repeated or swapped during loading is caught the same way.

I prefer a short loop over a written list of eleven strings, because the descending amounts stay obvious and the label is spelled once per check. The first page is checked for label and amount only, as now. Once the query is narrowed to today and the second page is in, each of the eleven rows must also start with today, which extends the existing condition on row 10 to all of them. I keep the separate check for 初始余额, since it states directly that the seed record is left out.

The pull that finds nothing needs a sharper check too. A count of 11 still holds if the rows were reordered or one was replaced by a duplicate, so I also compare the whole list with the rows read before that pull. The count assertion stays, since it names the expected size plainly. All this relies on rewards given in quick succession keeping a stable order, which the existing checks on the first and last row probably depend on already.

@@ -94,8 +94,12 @@
 		PullToRefreshListView refresh = income.findViewById(R.id.refreshListView);
 		ListView list = refresh.getRefreshableView();
 		waitFor("first page", () -> rows(list).size() == 10);
-		// Rows are newest first, so row 0 is the last reward given, 0.21.
-		assertTrue(rows(list).get(0), rows(list).get(0).endsWith("阅读奖励 0.21元"));
+		// Rows are newest first, so the page runs from the last reward given, 0.21, down to 0.12.
+		List<String> first = rows(list);
+		for (int i = 0; i < first.size(); i++) {
+			String row = first.get(i);
+			assertTrue(row, row.endsWith("阅读奖励 0." + (21 - i) + "元"));
+		}
 
 		// today to today: the seed balance of yesterday is left out
 		String today = LocalDate.now().toString();
@@ -114,11 +118,18 @@
 		// Pulling up loads the next page, which adds the oldest reward, 0.11, as row 10.
 		waitFor("second page", () -> rows(list).size() == 11);
 		List<String> rows = rows(list);
-		assertTrue(rows.get(10), rows.get(10).startsWith(today) && rows.get(10).endsWith("阅读奖励 0.11元"));
+		// The rows of both pages are read in full: each is of today, and the amounts run on from
+		// 0.21 to 0.11 with none repeated or skipped where the pages meet.
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertTrue(row, row.startsWith(today) && row.endsWith("阅读奖励 0." + (21 - i) + "元"));
+		}
 		assertTrue(String.join("|", rows).indexOf("初始余额") < 0);
 		pullUp(refresh);
 		// A third pull finds nothing and only toasts 没有更多数据 (no more data); the count stays at 11.
 		waitFor("end", () -> "没有更多数据...".equals(toast()));
 		assertEquals(11, rows(list).size());
+		// The rows themselves still read as they did before that pull.
+		assertEquals(rows, rows(list));
 	}
 }
